When one of the three dialogs in the dialog-closing test misbehaves, the failure does not say which dialog it was, and an unexpected binding ends in a bare ClassCastException or NullPointerException. Failures should name the dialog and, where relevant, the binding it carries.

The test eachDialogClosesThroughItsButton loops over an ActivityDialog, a TwoButtonDialog and a OneButtonDialog. It checks each one with assertTrue(dialog.isShowing()), assertTrue("not cancelable", ...) and assertFalse(dialog.isShowing()). Only the back-press check has a message, and even that one does not say which dialog it is. If the OneButtonDialog stays open after its button is clicked, the report is a plain AssertionError with no message. I would then have to count loop iterations from the stack to know which dialog failed. The helper button() has the same weakness. When the binding is neither an AdDialogBinding nor a DialogBinding, it casts straight to AdUiController. A different binding type then throws a ClassCastException from the helper, not from an assertion. A null binding passes the cast and fails later with a NullPointerException on .okButton.

I want to keep every check exactly as strict as it is now and only make each failure describe itself. In the loop I take the dialog's simple class name once and put it at the start of every assertion message. The existing "not cancelable" wording stays as the suffix. In button() I place an instanceof AdUiController guard before the cast. It throws an AssertionError that names the dialog and the binding's class, or "null". I could have wrapped the whole loop body in a try/catch that rethrows with the name, but that would hide the original assertion lines and mix real errors with assertion failures. Per-assertion messages are simpler and stay in the file's style.

Take a TwoButtonDialog that stays open after its cancel button is clicked. Today that gives an AssertionError with a null message. With the change it reads "TwoButtonDialog still showing after its button was clicked". Take an ActivityDialog whose getBinding() returns null. Today that gives a NullPointerException inside button(). With the change it gives "ActivityDialog has unexpected binding null".

The helper's javadoc currently says the last cast throws for any other binding. That becomes false, so I reword it to describe the AssertionError. Nothing else changes: the three AdUiController, AdDialogBinding and DialogBinding paths return the same views, and the passing behaviour of both tests stays as it is.

@@ -79,20 +79,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseDialog[] dialogs = {new ActivityDialog(activity), new TwoButtonDialog(activity), new OneButtonDialog(activity)};
         for (BaseDialog dialog : dialogs) {
+            String name = dialog.getClass().getSimpleName();
             dialog.show();
-            assertTrue(dialog.isShowing());
+            assertTrue(name + " not showing after show()", dialog.isShowing());
             // A back press must leave each dialog showing; only its button closes it.
             dialog.onBackPressed();
-            assertTrue("not cancelable", dialog.isShowing());
+            assertTrue(name + " not cancelable", dialog.isShowing());
             button(dialog).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name + " still showing after its button was clicked", dialog.isShowing());
         }
     }
 
     /**
      * Picks the closing view by binding type: the ok button of an AdDialogBinding, the cancel
-     * button of a DialogBinding, and otherwise the ok button of an AdUiController. That last cast
-     * throws for any other binding.
+     * button of a DialogBinding, and otherwise the ok button of an AdUiController. Any other
+     * binding, or none, fails the test with an AssertionError naming the dialog and the binding.
      */
     private static View button(BaseDialog dialog) {
         Object binding = dialog.getBinding();
@@ -102,6 +103,10 @@
         if (binding instanceof DialogBinding) {
             return ((DialogBinding) binding).cancelButton;
         }
+        if (!(binding instanceof AdUiController)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has unexpected binding "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         return ((AdUiController) binding).okButton;
     }
 }
